Most assertions in the session helper tests carry no message, so a failure only reports a bare expected/actual pair or "AssertionError". A wrong dialect in particular gives no clue which dialect was picked. Failures should say which database, helper or dialect went wrong.

Each test here checks a different way of getting a Hibernate session or connection. When one breaks, the output gives little to go on. In `eachUrlHasItsOwnDatabase` three `assertEquals` calls compare descriptions, and two of them expect "[One]". If the check after `HibernateUtilMulti.refresh(one)` fails, the report reads the same as if the first multi1 check had failed, so I cannot tell which one broke. The `HibernateHelper` test has the same gap: a failing `assertNotSame` only prints "expected not same". The worst case is `hibernateUtilTakesTheDialectOfTheSystemProperties`. Its `assertTrue` over an `instanceof` check fails with a bare AssertionError and never says which dialect was actually configured.

The fix is to give every assertion in these tests a message that names what went wrong: the database (multi1 or multi2), the read after refresh, the read back after `s.clear()`, whether two `HibernateHelper` urls shared a session, and whether the count query returned a row. For the dialect I pull the dialect into a local variable and put its class name in the message. I keep it typed as `Object` so I need no new import. I could replace the `assertTrue(... instanceof ...)` with an `assertEquals` on class names. That would turn away Derby dialect subclasses that pass today, which loosens nothing on paper but changes what is accepted, so I keep the `instanceof` test as it is.

A missing dialect must not hide the real failure behind a NullPointerException while the message is built. The message therefore prints "null" when `getDialect()` returns nothing. No expected value and no condition changes, so every test passes or fails exactly as before. Only the failure text becomes more useful.

Take a run where the system properties select a MySQL dialect. Today the dialect test fails with java.lang.AssertionError and no detail. With the messages it fails with "expected a DerbyTenFiveDialect from the system properties but got" followed by the MySQL dialect's class name. Likewise, if multi2 also sees the multi1 row, its check now fails with "multi2 should only hold its own district" ahead of the expected "[Two]" and the actual list.

@@ -38,10 +38,13 @@
         HibernateUtilMulti.setDatabase(two, "app", "app");
         store(HibernateUtilMulti.currentSession(one), "One");
         store(HibernateUtilMulti.currentSession(two), "Two");
-        assertEquals("[One]", descriptions(HibernateUtilMulti.currentSession(one)));
-        assertEquals("[Two]", descriptions(HibernateUtilMulti.currentSession(two)));
+        assertEquals("multi1 should only hold its own district",
+                "[One]", descriptions(HibernateUtilMulti.currentSession(one)));
+        assertEquals("multi2 should only hold its own district",
+                "[Two]", descriptions(HibernateUtilMulti.currentSession(two)));
         HibernateUtilMulti.refresh(one);
-        assertEquals("[One]", descriptions(HibernateUtilMulti.currentSession(one)));
+        assertEquals("multi1 should keep its district after refresh",
+                "[One]", descriptions(HibernateUtilMulti.currentSession(one)));
     }
 
     @Test
@@ -49,8 +52,10 @@
         Session s = new HibernateHelper("test?user=root").getSession();
         int id = store(s, "On MariaDB");
         s.clear();
-        assertEquals("On MariaDB", s.get(District.class, id).getDescription());
-        assertNotSame(s, new HibernateHelper("test?user=root&useSSL=false").getSession());
+        assertEquals("district " + id + " should be read back after clearing the session",
+                "On MariaDB", s.get(District.class, id).getDescription());
+        assertNotSame("each HibernateHelper url should open its own session",
+                s, new HibernateHelper("test?user=root&useSSL=false").getSession());
     }
 
     @Test
@@ -58,12 +63,15 @@
         TestDatabase.handler();
         HibernateUtil.createStatement();
         ResultSet rs = HibernateUtil.st.executeQuery("select count(*) from District");
-        assertTrue(rs.next());
+        assertTrue("count(*) on District returned no row", rs.next());
     }
 
     @Test
     public void hibernateUtilTakesTheDialectOfTheSystemProperties() throws Exception {
         TestDatabase.handler();
-        assertTrue(((SessionFactoryImplementor) HibernateUtil.sessionFactory).getJdbcServices().getDialect() instanceof DerbyTenFiveDialect);
+        Object dialect = ((SessionFactoryImplementor) HibernateUtil.sessionFactory).getJdbcServices().getDialect();
+        assertTrue("expected a DerbyTenFiveDialect from the system properties but got "
+                + (dialect == null ? "null" : dialect.getClass().getName()),
+                dialect instanceof DerbyTenFiveDialect);
     }
 }
